The bottom-navigation home screen does not survive being recreated by the system, for example after a configuration change or when the process is killed in the background and the user comes back. The tab fragments the system restores are not reconnected, so new copies are stacked on top of them. The bar always jumps back to the first tab and screens overlap. After recreation, the user should see the same tab they left, with exactly one instance of each tab's fragment. Tab switches triggered by events or new intents must keep working as they do today.

The activity manages five tab fragments by hand. It keeps one field per fragment (mMainFragment, mCategoryFragment, mMsgFragment, mReceiptFragment, mMyFragment). In onTabSelected it hides every non-null one, then either adds the chosen fragment to R.id.fl_content or shows it. The fragments are created lazily the first time their tab is picked, and each add call passes only the container id and the instance, with no tag. initData fetches the FragmentManager and builds the bar, which ends with selectTab(0), so the first tab is always the one selected at start.

That works for a fresh start but not for recreation. When Android destroys and rebuilds the activity, the FragmentManager saves every fragment that was added and re-attaches it to the new activity, keeping its hidden or shown state. The new activity's fields all start as null, though. Because the fragments were added without a tag, the code has no way to find the restored instances again.

Take one case. The user opens the 货票 tab (position 3), which adds a ReceiptFragment and hides the MainFragment, and then rotates the device or the process is reclaimed. Under the present lines, the rebuilt activity has two restored fragments in fl_content: a hidden MainFragment and a visible ReceiptFragment. initData then calls selectTab(0). onTabSelected(0) finds mMainFragment null and adds a second MainFragment. hideFragment cannot hide the restored ReceiptFragment because mReceiptFragment is null. The user ends up on a bar that says 首页 while two fragments are visible on top of each other, and a stale MainFragment sits in the manager forever. Each further recreation adds more copies.

The fix is to give each tab fragment a stable tag, remember which tab is selected, and on recreation reconnect the fields to whatever the FragmentManager brought back before the bar selects anything. I am adding three private members. KEY_CURRENT_TAB is the bundle key. TAG_FRAGMENT is a tag prefix. mCurrentTab is an int that starts at 0, so a fresh start behaves exactly as now. A small helper, getFragmentTag(position), builds the tag as the prefix plus the position, so every tab has one tag and the add sites and the lookup cannot drift apart.

onTabSelected sets mCurrentTab = position first, then passes getFragmentTag(n) as the third argument to each of the five add calls. The show and hide branches stay the same. onTabSelected is also what onNewIntent and onEvent call for their tab jumps (jump types 100 and 11, the GOTOCATEPAGE, GOTOMSGPAGE and GOTORECEIPT events, and message type 8), so mCurrentTab stays correct for every path that switches tabs, not only taps on the bar. No separate bookkeeping is needed in those methods.

A new onSaveInstanceState override calls super first and then stores mCurrentTab under KEY_CURRENT_TAB. Calling super first matters because that is where the FragmentManager writes its own state. Our int just rides along in the same bundle.

initData, after fetching mManager and before initBottomNavigationBar, checks savedInstanceState. If it is non-null, it reads the saved tab with a default of 0 and calls restoreFragments. That method looks up each of the five tags with findFragmentByTag and casts the result into the matching field. The tags are unique per position and each position only ever holds one fragment class, so the casts are safe. A tab the user never opened before recreation comes back as null, and onTabSelected creates it lazily as it does today. initData receives the bundle as a parameter, so the base class probably forwards the one from onCreate. That needs a quick check, because if it always passes null the restore simply does nothing and the behaviour falls back to today's.

The restore must happen before the bar is built. The bar's selection drives onTabSelected, and that call has to already see the restored instances, or it would add duplicates again. Putting the lookup in initData ahead of initBottomNavigationBar gives that order.

In initBottomNavigationBar, the chain gets setFirstSelectedPosition(mCurrentTab) just before initialise, and the final selectTab(0) becomes selectTab(mCurrentTab). On a fresh start mCurrentTab is 0, so the bar is set up with the same first position and the same selectTab call as now, and the listener fires the same way it does for tab 0 today. On recreation, the bar's internal first position and the tab we select are the same value, just as they are today for 0. Whatever callback sequence the library gives for the first tab now, it gives for the restored tab too, and the highlighted item matches the shown fragment. I considered calling onTabSelected directly after selectTab, as onNewIntent does. That would change the start-up sequence for the normal case, and I would rather keep it identical.

I also considered an alternative: on recreation, remove every restored fragment in a transaction and let the lazy code rebuild them. That is simpler but throws away each fragment's restored view state, such as scroll positions and loaded lists. It also makes each tab refetch its data. Reconnecting the restored instances keeps that state and fits how the class already reuses fragments through show and hide. Replacing the hide/show scheme with a ViewPager or similar is far larger than the problem calls for.

With the new lines, the same case plays out differently. Before the activity is destroyed, onSaveInstanceState writes 3 under KEY_CURRENT_TAB. The restored manager holds a MainFragment tagged with the prefix plus 0 and a ReceiptFragment tagged with the prefix plus 3. restoreFragments assigns both fields, leaves the other three null, and the bar is set up and selects position 3. onTabSelected(3) hides the MainFragment, finds mReceiptFragment non-null and shows it, and commits. The user sees the 货票 tab highlighted with a single ReceiptFragment. In a cold start, savedInstanceState is null, mCurrentTab stays 0, nothing is looked up, and the sequence is the same as today except that the added MainFragment now carries a tag.

Some edge cases. A fragment that was hidden before recreation stays hidden when restored, and onTabSelected hides all non-null fields before showing the target anyway, so stale visibility cannot leak through. If the saved tab were somehow outside 0 to 4, the switch has no case for it and nothing would be added. That cannot happen here, because mCurrentTab is only assigned from onTabSelected's position, which comes from the bar or from the fixed values in onNewIntent and onEvent. commitAllowingStateLoss stays, because tab switches from events can still arrive after state has been saved. In that case the saved int may lag by one switch, which is acceptable for a UI preference. The Unicorn listener, the badge and the version check do not depend on which tab is active and need no change. The @Autowired mJumpType field and the ARouter route are untouched, so the routes other screens use to reach "/app/MainActivity" behave as before.

A test should use an activity scenario. Select tab 3, recreate the activity, then assert that the bar's current selected position is 3, that the FragmentManager holds exactly one ReceiptFragment and at most one MainFragment, and that only the ReceiptFragment is visible. A second case should recreate the activity twice and assert that the fragment count in the container does not grow. A third should check that a cold start still shows the MainFragment on tab 0. A fourth should post a GOTOMSGPAGE event, recreate, and expect tab 2, which confirms that event-driven switches are remembered.

@@ -79,6 +79,19 @@
 
     private MaterialDialog mDialogInterface;
 
+    /**
+     * 保存当前选中Tab的key
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Fragment的tag前缀，用于Activity重建后找回已恢复的Fragment
+     */
+    private static final String TAG_FRAGMENT = "main_tab_fragment_";
+    /**
+     * 当前选中的Tab
+     */
+    private int mCurrentTab = 0;
+
     @Override
     public void initView() {
         // 添加为的application
@@ -132,6 +145,13 @@
         Unicorn.toggleNotification(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的Tab，供Activity重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * 更新版本信息
      *
@@ -197,6 +217,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mManager = getSupportFragmentManager();
+        //Activity被系统回收重建时，恢复选中的Tab并找回已恢复的Fragment
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoreFragments();
+        }
         //初始化底部导航栏
         initBottomNavigationBar();
         //请求个人信息
@@ -259,20 +284,24 @@
                         .setInactiveIconResource(R.mipmap.ic_fg_navbar_my_n)
                         .setInActiveColorResource(R.color.black)
                 )
+                .setFirstSelectedPosition(mCurrentTab)
                 .initialise();//所有的设置需在调用该方法前完成
         mViewBinding.bottomNavigationBar.setTabSelectedListener(this);
-        mViewBinding.bottomNavigationBar.selectTab(0);
+        //默认选中首页，Activity重建时选中回收前的Tab
+        mViewBinding.bottomNavigationBar.selectTab(mCurrentTab);
     }
 
     @Override
     public void onTabSelected(int position) {
+        //记录当前选中的Tab
+        mCurrentTab = position;
         mTransaction = mManager.beginTransaction();
         hideFragment(mTransaction);
         switch (position) {
             case 0:
                 if (mMainFragment == null) {
                     mMainFragment = new MainFragment();
-                    mTransaction.add(R.id.fl_content, mMainFragment);
+                    mTransaction.add(R.id.fl_content, mMainFragment, getFragmentTag(0));
                 } else {
                     mTransaction.show(mMainFragment);
                 }
@@ -280,7 +309,7 @@
             case 1:
                 if (mCategoryFragment == null) {
                     mCategoryFragment = new CategoryFragment();
-                    mTransaction.add(R.id.fl_content, mCategoryFragment);
+                    mTransaction.add(R.id.fl_content, mCategoryFragment, getFragmentTag(1));
                 } else {
                     mTransaction.show(mCategoryFragment);
                 }
@@ -288,7 +317,7 @@
             case 2:
                 if (mMsgFragment == null) {
                     mMsgFragment = new MsgFragment();
-                    mTransaction.add(R.id.fl_content, mMsgFragment);
+                    mTransaction.add(R.id.fl_content, mMsgFragment, getFragmentTag(2));
                 } else {
                     mTransaction.show(mMsgFragment);
                 }
@@ -296,7 +325,7 @@
             case 3:
                 if (mReceiptFragment == null) {
                     mReceiptFragment = new ReceiptFragment();
-                    mTransaction.add(R.id.fl_content, mReceiptFragment);
+                    mTransaction.add(R.id.fl_content, mReceiptFragment, getFragmentTag(3));
                 } else {
                     mTransaction.show(mReceiptFragment);
                 }
@@ -304,7 +333,7 @@
             case 4:
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
-                    mTransaction.add(R.id.fl_content, mMyFragment);
+                    mTransaction.add(R.id.fl_content, mMyFragment, getFragmentTag(4));
                 } else {
                     mTransaction.show(mMyFragment);
                 }
@@ -332,6 +361,28 @@
         if (mMyFragment != null) {
             transaction.hide(mMyFragment);
         }
+    }
+
+    /**
+     * 获取Tab对应Fragment的tag
+     *
+     * @param position Tab位置
+     * @return Fragment的tag
+     */
+    private String getFragmentTag(int position) {
+        return TAG_FRAGMENT + position;
+    }
+
+    /**
+     * Activity重建后，FragmentManager会自动恢复已添加的Fragment，
+     * 这里通过tag重新找回，避免重复添加导致页面重叠
+     */
+    private void restoreFragments() {
+        mMainFragment = (MainFragment) mManager.findFragmentByTag(getFragmentTag(0));
+        mCategoryFragment = (CategoryFragment) mManager.findFragmentByTag(getFragmentTag(1));
+        mMsgFragment = (MsgFragment) mManager.findFragmentByTag(getFragmentTag(2));
+        mReceiptFragment = (ReceiptFragment) mManager.findFragmentByTag(getFragmentTag(3));
+        mMyFragment = (MyFragment) mManager.findFragmentByTag(getFragmentTag(4));
     }
 
     @Override
